The launch harness can click only one card per run. To look at a screen two or three levels deep, I have to know that path in advance and still can't reach it, because the click property takes a single number and anything else fails with a bare number-parsing error. I want to give an ordered list of card numbers, separated by commas, and have each one clicked in turn with the screen printed after every click. A single number must keep working as it does today. A card number that doesn't exist on the current screen should fail with a message that names the card and the screen size.

Today `start` reads the `click` system property once. If it is set, it calls `Integer.parseInt(click) - 1`, hands that index to `Device.clickCard`, and prints the activity a second time. That is enough to check one tap from the launcher screen. It is not enough to follow a path through the app, for example opening a mansion and then one of its rooms. The property can hold only one value, and anything that is not a plain integer, such as "2,1" or " 2", throws a `NumberFormatException` before any card is clicked.

I want the property to accept a comma-separated sequence and replay it. Each entry is still a 1-based card number. Each entry is clicked on the screen as it stands after the previous click, and the screen is printed after each one. That way the output records every step of the walk, so a broken step is easy to locate. Running the command several times with a single click each doesn't help, because every run starts fresh from the launcher activity.

For the parsing I add a small private helper that takes the raw property and returns a list of integers. A null property gives an empty list, so the old `if (click != null)` branch becomes a plain loop that does nothing when no click is asked for. Parts are split on commas and trimmed, and empty parts are skipped. A trailing comma or a space after a comma is therefore harmless. "-Dclick=" with nothing after it now means "no clicks" where it used to throw, and I think that is the more sensible reading. A non-numeric part still throws `NumberFormatException`, as before. I considered a separate property for the sequence, but extending the existing one keeps single-number runs unchanged and gives the user one thing to learn.

With several clicks, an out-of-range number is a much likelier mistake, because the user has to predict how many cards a screen they haven't seen yet will show. So before each click I take `Device.cardTexts(activity).size()`, the same count that `print` numbers from, and reject a card below 1 or above that count with an `IllegalArgumentException` that names both numbers. I use `cardTexts` rather than guessing at what `clickCard` does with a bad index, because the printed numbering comes from that list, so the check and the numbers the user sees agree by construction.

Some examples. With "-Dclick=2", the old code parses 2 and clicks index 1. The new code gets the list [2], finds 2 within the count, clicks index 1 and prints once, so the output is the same. With "-Dclick=2,1", the old code throws `NumberFormatException` on the whole string. The new code clicks index 1, prints, then clicks index 0 on whatever screen is current and prints again. With "-Dclick=0", the old code passed -1 straight through. The new code stops with "no card 0 on a screen of N cards".

The loop keeps using the same `activity` reference for every step, just as the single click did for its second print. If a card opens a new activity instead of changing the current screen, later steps would still see the first activity. That limitation exists today and I leave it as it is. The class Javadoc describes the usage line and says "clicks card N (from 1) and prints the screen again", which becomes incomplete, so I rewrite it to show `N[,M...]` and explain that the clicks follow one another. The helper needs `java.util.ArrayList`, so that import goes in next to `List`.

This class is a harness that surefire skips, not a test, so there is no assertion to add. By hand I would check three cases: that "3" prints exactly two screens, that "1,1" prints three, and that a number larger than the printed count fails with the new message and clicks nothing on that step.

@@ -15,13 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Starts the app as a device would: mvn -q test -Dtest=Launch -Dcontent=DIR [-Dclick=N]. Copies
- * DIR into the app's files dir, starts the launcher activity and prints its screen; with click,
- * clicks card N (from 1) and prints the screen again. Not a test: surefire's includes skip it.
+ * Starts the app as a device would: mvn -q test -Dtest=Launch -Dcontent=DIR [-Dclick=N[,M...]].
+ * Copies DIR into the app's files dir, starts the launcher activity and prints its screen; with
+ * click, clicks card N (from 1), prints the screen again, then does the same for M and so on, so
+ * that a path through several screens can be followed in one run. Not a test: surefire's includes
+ * skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,9 +37,12 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         print(activity);
-        String click = System.getProperty("click");
-        if (click != null) {
-            Device.clickCard(activity, Integer.parseInt(click) - 1);
+        for (int card : clicks(System.getProperty("click"))) {
+            int count = Device.cardTexts(activity).size();
+            if (card < 1 || card > count) {
+                throw new IllegalArgumentException("no card " + card + " on a screen of " + count + " cards");
+            }
+            Device.clickCard(activity, card - 1);
             print(activity);
         }
     }
@@ -47,6 +53,20 @@
         for (int i = 0; i < cards.size(); i++) {
             System.out.println("[" + (i + 1) + "] " + cards.get(i));
         }
+    }
+
+    private static List<Integer> clicks(String property) {
+        List<Integer> cards = new ArrayList<>();
+        if (property == null) {
+            return cards;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                cards.add(Integer.parseInt(trimmed));
+            }
+        }
+        return cards;
     }
 
     private static void copy(Path from, Path to) throws IOException {
